The keyword-search restart wrapper takes a `changed` mask in its constructor but throws it away. When the wrapper is invoked, both variants pass the same hard-coded flag value through `ComposerKt.updateChangedFlags`, whatever the call site reported. On recomposition, `h4_2.s` and `AppUtils.KeywordSearchBar` therefore get parameter-state bits that may not match the arguments they are replaying. That can make them skip or redo work wrongly. The replayed flags should come from the `changed` value the wrapper was built with, with the force-recompose bit set, and be identical for both variants.

The class holds the eight arguments of a keyword-search composable and replays them from `invoke`. It takes the `Composer` from `p0` and ignores `p1`. Variant 0 forwards to `h4_2.s`, and any other variant forwards to `AppUtils.KeywordSearchBar`. The constructor gets a `changed` int next to the variant selector `i`. It stores `i` as `variant` and stores every argument in a field, but `changed` is never assigned anywhere. Both branches of `invoke` then compute their flags as `ComposerKt.updateChangedFlags(100663367)`. The comment inside `invoke` even says so: each call feeds the same constant.

That constant is the flaw. A wrapper like this exists so a composable can be restarted with the same inputs it had at the original call. The changed mask is part of those inputs. Its bits tell the callee which parameters are known unchanged, known changed, or uncertain, and the callee uses them to decide which work it can skip. A fixed number says the same thing about every parameter for every instance, no matter what the call site knew. When the real state differs, the callee either skips work it should redo or redoes work it could skip. The mask that would fix this is already passed in and then lost.

My plan is to keep the mask. I will add a `changed` field beside the other stored arguments and assign it in the constructor. The replayed flags then become `updateChangedFlags(changed | 1)`. The low bit is the force-recompose marker a restart has to carry. The current constant is odd, so it already has that bit, and OR-ing it onto the real mask keeps that part of today's behaviour. The field is public and final like its neighbours, so nothing outside the class loses anything. The constructor signature stays the same, so every existing construction site compiles and behaves the same apart from the flags.

Both branches must get the same flags, and the class comment promises that they forward identical values. So I will compute the flags once in a small private helper and call it from both branches, instead of writing the expression twice. I considered reading the flags from `p1`. I rejected it because the restart contract passes only the composer and a placeholder there. The class comment already says the second argument is ignored, and that stays true.

Two examples. A wrapper built with `changed` equal to 0 today replays `updateChangedFlags(100663367)`. With the fix it replays `updateChangedFlags(1)`: nothing is claimed about any parameter except the forced restart. A wrapper built with `changed` equal to 100663366 gives `100663366 | 1`, which is 100663367. That is exactly what reaches `updateChangedFlags` today, so call sites that already pass that mask see no difference at all. Only masks that differ from the old constant in bits other than the lowest change the result, and those are the cases the constant was misreporting.

Edge cases are few. If a caller already sets the low bit, OR-ing it again changes nothing. Negative or high-bit values go through `|` unchanged and are then normalised by `updateChangedFlags` as before. The variant choice stays driven by `variant` alone, the return value stays `Unit.INSTANCE`, and the argument order passed to both targets stays the same.

A few comments also need updating. The file header says what invoke forwards and should now say the flags come from the stored `changed` mask. The constructor javadoc lists the forwarded parameters in order and should mention `changed` and how it is used. The comment inside `invoke` describes a shared constant, which will no longer be true, so I will reword it to say both branches derive their flags the same way from the constructor's mask.

I also considered keeping the constant as a fallback when `changed` is zero. I rejected it. Zero is a legitimate mask meaning nothing is known, and swapping in a richer constant would bring back the misreporting I am removing.

A test should construct the wrapper with a few masks and capture what the target receives. Zero should yield `updateChangedFlags(1)`. 100663366 should yield the same flags as the old code. A mask with the low bit already set should not change under the OR. The test should also confirm that variant 0 and a non-zero variant receive identical flags for the same mask, since the header promises that symmetry.

@@ -2,6 +2,9 @@
  * Stores the arguments of a keyword-search composable and replays them when invoked, taking the
  * Composer from the first argument and ignoring the second. Variant 0 passes them to h4_2.s, and
  * any other variant passes the same values, in the same order, to AppUtils.KeywordSearchBar.
+ * The changed flags handed to either target are derived from the mask given to the constructor,
+ * with the force-recompose bit set, so a restart reports the same parameter state as the
+ * original call.
  */
 package app.keyword.ui;
 
@@ -27,10 +30,12 @@
     public final StateReader trailing;
     public final Function0 onRetry;
     public final Modifier modifier;
+    public final int changed;
 
     /**
      * The order of state, header, onSelect, content, leading, trailing, onRetry and modifier is
-     * the order in which invoke forwards them.
+     * the order in which invoke forwards them. The changed mask is kept and replayed, with the
+     * force-recompose bit set, as the flags of every invocation.
      */
     public ContentWrapper(
             IndexRow state,
@@ -44,6 +49,7 @@
             int changed,
             int i) {
         this.variant = i;
+        this.changed = changed;
         this.state = state;
         this.header = header;
         this.onSelect = onSelect;
@@ -54,19 +60,23 @@
         this.modifier = modifier;
     }
 
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
         case 0:
             Composer composer = (Composer) p0;
-            // The flags are not taken from p1; each call feeds the same constant through
-            // ComposerKt.updateChangedFlags, so both branches receive identical flags.
-            int flags = ComposerKt.updateChangedFlags(100663367);
+            // The flags are not taken from p1; both branches derive them from the changed mask
+            // given to the constructor, so they receive identical flags.
+            int flags = restartFlags();
             h4_2.s(this.state, this.header, this.onSelect, this.content, this.leading, this.trailing, this.onRetry, this.modifier, composer, flags);
             return Unit.INSTANCE;
         default:
             Composer composer2 = (Composer) p0;
-            int flags2 = ComposerKt.updateChangedFlags(100663367);
+            int flags2 = restartFlags();
             AppUtils.KeywordSearchBar(this.state, this.header, this.onSelect, this.content, this.leading, this.trailing, this.onRetry, this.modifier, composer2, flags2);
             return Unit.INSTANCE;
         }
